When a screen keeps one instance of the authentication tip dialog and shows it again later, the dialog still acts on the sign-in state it saw when it was created. A user who signs in afterwards gets a button that does nothing. A user who signs out still sees the "authenticate now" texts. Each time the dialog appears, its texts and its button should follow the current sign-in state.

Today `initView` fetches `MyApplication.getInstance().getSignedInUser()` exactly once and stores it in `mUserBean`. The field's own comment admits that the instance never sees a later sign-in. `applyUserState` writes the "authenticate now" button text and the `bz_qy` content only when a user is present. It never undoes them. `onAuthClicked` returns early whenever `mUserBean` is null. For the many callers that write `new CheckTipDialog(this).show()`, this does no harm, because construction and display happen together. Several callers, though, keep the dialog in a variable such as `tipDialog` or `checkTipDialog`, and those instances can be shown again after the sign-in state has changed. The cause is that the state is read at construction rather than at display.

Take one case. A fragment creates the dialog while nobody is signed in. The user then signs in and triggers the dialog again. Under the present code `mUserBean` is still null, so the texts keep the layout's defaults and tapping `tvSure` is silently ignored. Under the new code, `show()` reads the user again before the window appears. The button then reads `authenticate_now`, and tapping it starts `AuthenticationOldActivity` and dismisses the dialog. Now the reverse case: a dialog built while signed in, shown again after sign-out. Today it shows the authentication texts, and the button still opens `AuthenticationOldActivity`. With the change, it falls back to the layout's own texts and the button stays inert. That matches what a freshly built dialog does.

I could read the user inside `onAuthClicked` instead. That fixes the tap but leaves the texts out of step with what the button does. Overriding `show()` refreshes both in one spot, just before the user can see anything. To restore the no-user appearance I need the texts the layout started with. I capture `tvSure` and `tvContent` right after inflation, before anything changes them. That way no string resource has to be guessed. `applyUserState` gains an else branch that puts those defaults back.

Construction still reads the user and applies the state, so a dialog that is built but not yet shown looks exactly as it does now. The first `show()` simply reads the same user a second time. The close area and the click listener are untouched. I also have to correct the class header, which says the user is read once, and the field comment.

A test should build the dialog with no user, sign a user in, call `show()`, and then check that `tvSure` has the `authenticate_now` text and that a click starts the authentication activity. It should also cover the reverse: sign out, show again, and check that the default texts return and a click leaves the dialog open. The existing check that the latest shadow dialog is a `CheckTipDialog` should still hold, since `show()` still ends in `super.show()`.

@@ -1,7 +1,8 @@
 /*
- * Prompts the user to complete authentication. initView inflates the bound layout and reads the
- * current user once. When a user is present, the button and content texts are set, and the button
- * opens AuthenticationOldActivity and then dismisses. When no user is present, the button does
+ * Prompts the user to complete authentication. initView inflates the bound layout and remembers its
+ * default texts; the current user is read then and again every time the dialog is shown. When a user
+ * is present, the button and content texts are set, and the button opens AuthenticationOldActivity
+ * and then dismisses. When no user is present, the default texts are restored and the button does
  * nothing, while the close area always dismisses.
  */
 package com.mibenix.baseframe.customview.dialogs;
@@ -25,9 +26,11 @@
     private DialogCheckTipBinding dataBinding;
     private Context mContext;
     /**
-     * Read once during construction, so this instance does not see a user who signs in later.
+     * Read during construction and again on every show, so a held instance follows sign-in changes.
      */
     private UserBean mUserBean;
+    private CharSequence mDefaultSureText;
+    private CharSequence mDefaultContentText;
 
     public CheckTipDialog(Context context) {
         super(context);
@@ -38,8 +41,20 @@
     public void initView() {
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_check_tip, null, false);
         setContentView(dataBinding.getRoot());
+        mDefaultSureText = dataBinding.tvSure.getText();
+        mDefaultContentText = dataBinding.tvContent.getText();
+        bindActions();
+        refreshUserState();
+    }
+
+    @Override
+    public void show() {
+        refreshUserState();
+        super.show();
+    }
+
+    private void refreshUserState() {
         mUserBean = MyApplication.getInstance().getSignedInUser();
-        bindActions();
         applyUserState();
     }
 
@@ -47,6 +62,9 @@
         if (mUserBean != null) {
             dataBinding.tvSure.setText(mContext.getString(R.string.authenticate_now));
             dataBinding.tvContent.setText(mContext.getString(R.string.bz_qy));
+        } else {
+            dataBinding.tvSure.setText(mDefaultSureText);
+            dataBinding.tvContent.setText(mDefaultContentText);
         }
     }
 
